When a registered sign is broken, its entry under Locations is only reset to 0 0 0 in the same world. Count never goes down, and every later scan keeps checking that spot. It will even rewrite an unrelated sign that happens to stand at 0 0 0.

Signs that vanish without being broken directly also leave stale entries behind. Examples are a sign dropping because the block behind it was broken, or the default placeholder entry.

Breaking a registered sign should remove its entry outright, and the remaining entries should stay numbered without gaps. Admins also need a /cus prune subcommand that clears every entry whose block no longer holds a sign.

Today the break handler loops i from 1 while i differs from Count + 1 and compares each stored location with the broken block. On a match it sets that entry's x, y and z to 0 and saves. The comments in that branch say it outright: indices 1..Count stay present, Count is unchanged, and the world key is left, so later scans check the block at 0 0 0 of that world. The entry is not removed; it is turned into a permanent pointer at the world origin. commandUpdateSigns then visits it on every rewrite and updates any sign found there, whether or not anyone meant it to be a managed sign. Count also grows forever, because the sign-change handler always appends at Count + 1.

A second source of stale entries does not pass through the break handler at all. A wall sign that drops because its supporting block was broken never fires a BlockBreakEvent for the sign's own block. Neither does a sign removed by an explosion or by an external tool. Those entries keep their real coordinates and simply point at air. The placeholder entry 1 that the default config writes at 0 0 0, without a world key, is the same kind of dead entry. It also resolves to worldName, so it makes the origin of the main world a managed spot from the start.

I want two things. First, breaking a registered sign removes its entry. Second, an admin-triggered cleanup removes every entry whose block is no longer a sign. Both need one primitive: remove entry i and keep the list numbered 1..Count without gaps.

The gap-free numbering is not optional. Both scans and the sign-change handler depend on it: the loops parse every index up to Count and would throw on a missing key, and new signs are written at Count + 1. So the removal has to shift entries down rather than just delete one section.

I add a private removeLocation(int index). It reads Count fresh and, for every j from index up to Count - 1, copies the x, y, z and world values of entry j + 1 into entry j. It then sets the section Locations.Count to null, writes Count - 1 and saves. I copy with getConfig().get rather than getString so each value keeps its stored type. Sign entries hold integers, and the placeholder holds strings. A missing world key reads as null, and setting null removes the key, so an entry without a world still falls back to worldName after moving. Count is written as an int, which is what the sign-change handler already does; since every reader goes through getString and parseInt, both forms keep working.

The alternative the code hints at is to keep zeroing but skip 0 0 0 entries in the scans. I reject it: a real sign can legitimately sit at the origin, the list would still grow without bound, and every scan would keep paying for dead entries. Another option is to leave a hole and have the loops skip missing indices. That would mean touching commandUpdateSigns and the append logic too, and it would change the shape of the saved data more than compaction does. Compaction keeps the stored format exactly as it is now: numbered sections 1..Count with x, y, z and an optional world.

In the break handler, removal during the loop is the delicate part. Removing entry i shifts every higher entry down one index. I therefore walk from Count down to 1: everything that shifts has already been compared, and everything below i is untouched. The same location can be stored more than once, for example if an existing sign's text is changed back to [CUSIGNS]. Walking downward removes every matching entry in one break instead of only the first. The coordinate parsing and the Location.equals comparison stay as they are, so what counts as a match does not change. Only what happens on a match changes, and the comment about zeroing and the kept world key goes with it.

The cleanup lives in a public pruneLocations method that returns how many entries it removed, and /cus prune calls it. It also walks downward from Count for the same reason. For each entry it resolves the world the same way commandUpdateSigns does. If the world is not loaded it keeps the entry, because the block cannot be checked and the world may come back. Otherwise it takes the block state and removes the entry unless that state is a Sign. This deliberately does not try to distinguish a [CUSIGNS] sign from any other sign, because the block's current text is exactly what the plugin overwrote; a sign standing at the spot is treated as managed, as commandUpdateSigns already treats it.

The subcommand follows the reload branch's pattern. It runs inside a try, reports the number removed on success, and on an exception tells the player to check the stack trace and prints it. A malformed Count or coordinate will throw from parseInt there just as it does in reload. The dispatcher comment that lists the valid first arguments gains prune, and the class comment changes to say that breaking a sign removes its entry and that /cus can prune entries. onCommand still returns false on every path, so usage text behaviour is unchanged.

Consider Count 3, with entry 1 the placeholder and entries 2 and 3 real signs in world "world". Breaking the sign of entry 2 currently leaves entry 2 as x 0, y 0, z 0 with world "world", and Count stays 3. Under the new lines, entry 3's coordinates and world move into entry 2, the Locations.3 section disappears, and Count becomes 2. The next sign placed becomes entry 3 again. Breaking an unrelated block at 0 0 0 in the main world with the untouched default config currently zeroes entry 1 again, a no-op. Now it removes the placeholder, leaving Count 0 and moving any later entries down by one.

For prune, take a fresh default config with no sign at the origin: Count 1 and entry 1 at 0 0 0 without a world. The scan resolves worldName, finds no Sign at the origin, removes entry 1, sets Count to 0 and reports one removal. Afterwards commandUpdateSigns computes end as 1 and visits nothing, which its existing comment already describes. The sign-change handler reads Count 0 and writes the next sign as entry 1, so numbering restarts cleanly. If a sign really does stand at the main world's origin, prune keeps entry 1 and reports zero.

Two remaining edge cases are fine. Entries from the old zeroing behaviour already sitting in existing configs are exactly what prune clears, unless a sign happens to be at the origin. setupConfig's note that entries above Count stay in the file after a reset also remains true, since removal only ever touches indices up to the current Count.

A test should pin down several behaviours. After removing a middle entry, the later entries keep their coordinates and world under their new indices, the last section is gone, and Count is one lower. An entry without a world key must still have no world key after shifting. A break at a location stored twice must remove both entries. Prune must keep entries in unloaded worlds, remove entries that point at air, and report the exact number removed.

@@ -2,9 +2,10 @@
  * A Bukkit plugin that turns a sign whose first line reads [CUSIGNS] into one showing four
  * configurable lines, and rewrites all registered signs with those lines on demand. Sign positions
  * are kept in the plugin config as numbered entries 1..Count under Locations, each with x, y, z
- * and an optional world. Placing a sign appends an entry, breaking its block zeroes that entry's
- * coordinates, and commandUpdateSigns walks every entry to rewrite the signs it finds. The /cus
- * command edits the Message lines, previews them, or triggers that rewrite.
+ * and an optional world. Placing a sign appends an entry, breaking its block removes that entry
+ * and moves the later ones down, and commandUpdateSigns walks every entry to rewrite the signs it
+ * finds. The /cus command edits the Message lines, previews them, triggers that rewrite, or prunes
+ * entries whose block no longer holds a sign.
  */
 package com.BrameNo.CommandUpdateSigns;
 
@@ -172,6 +173,61 @@
     }
 
     /**
+     * Removes entry index from Locations and moves every later entry down by one, so the entries
+     * stay numbered 1..Count without gaps. Count drops by one and the config is saved.
+     */
+    private void removeLocation(int index) {
+        int count = Integer.parseInt(getConfig().getString("Count"));
+
+        for (int j = index; j < count; j++) {
+            int next = j + 1;
+            // get keeps each value's stored type; a missing world key copies as null, which
+            // removes the key, so an entry without a world still resolves to worldName.
+            getConfig().set("Locations." + j + ".x", getConfig().get("Locations." + next + ".x"));
+            getConfig().set("Locations." + j + ".y", getConfig().get("Locations." + next + ".y"));
+            getConfig().set("Locations." + j + ".z", getConfig().get("Locations." + next + ".z"));
+            getConfig().set("Locations." + j + ".world", getConfig().get("Locations." + next + ".world"));
+        }
+
+        // The last entry has been copied one place down, so its section is dropped.
+        getConfig().set("Locations." + count, null);
+        getConfig().set("Count", count - 1);
+        saveConfig();
+    }
+
+    /**
+     * Removes every entry whose block no longer holds a sign, such as entries left at 0 0 0, the
+     * placeholder entry 1, or signs that dropped when the block behind them was broken. Entries in
+     * worlds that are not loaded are kept, since their block cannot be checked. Returns how many
+     * entries were removed.
+     */
+    public int pruneLocations() {
+        int count = Integer.parseInt(getConfig().getString("Count"));
+        int removed = 0;
+
+        // Walks from Count down to 1, so removing an entry only renumbers entries already checked.
+        for (int i = count; i >= 1; i--) {
+
+            int x = Integer.parseInt(getConfig().getString("Locations." + i + ".x"));
+            int y = Integer.parseInt(getConfig().getString("Locations." + i + ".y"));
+            int z = Integer.parseInt(getConfig().getString("Locations." + i + ".z"));
+
+            World w = Bukkit.getWorld(getConfig().getString("Locations." + i + ".world", worldName));
+            if (w == null) {
+                continue;
+            }
+            BlockState bs = new Location(w, x, y, z).getBlock().getState();
+
+            if (!(bs instanceof Sign)) {
+                removeLocation(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Registers a sign only when its first line is [CUSIGNS], ignoring case, and the player has
      * cus.create. Otherwise the event passes through unchanged.
      */
@@ -244,11 +300,11 @@
         Block b = e.getBlock();
         Location l = b.getLocation();
 
-        int end;
-        // Same bound as in commandUpdateSigns: entries 1..Count inclusive.
-        end = Integer.parseInt(getConfig().getString("Count")) + 1;
-
-        for (int i = 1; i != end; i++) {
+        // Same entries as in commandUpdateSigns, 1..Count inclusive, but walked from Count down to
+        // 1, so removing one only renumbers entries that have already been compared.
+        int count = Integer.parseInt(getConfig().getString("Count"));
+
+        for (int i = count; i >= 1; i--) {
 
             int x = Integer.parseInt(getConfig().getString("Locations." + i + ".x"));
             int y = Integer.parseInt(getConfig().getString("Locations." + i + ".y"));
@@ -263,15 +319,9 @@
             // coordinates and zero yaw and pitch, so only a break of the stored block in its stored
             // world matches.
             if (oldloc.equals(l)) {
-                // Reset the stored sign location to 0 0 0
-                // The entry is zeroed rather than removed, so indices 1..Count stay present for
-                // the scans and Count is unchanged.
-                getConfig().set("Locations." + i + ".x", 0);
-                // The world key is left as it was, so later scans check the block at 0 0 0 of that
-                // world.
-                getConfig().set("Locations." + i + ".y", 0);
-                getConfig().set("Locations." + i + ".z", 0);
-                saveConfig();
+                // The entry is removed and the later ones move down, so Count shrinks and no stale
+                // 0 0 0 entry is left for the scans. Every entry stored at this spot is removed.
+                removeLocation(i);
 
             }
 
@@ -299,8 +349,8 @@
                 if (label.equalsIgnoreCase("cus")) {
 
 
-                        // The first argument picks the action: 1 to 4, reload or preview. Any
-                        // other value does nothing.
+                        // The first argument picks the action: 1 to 4, reload, prune or preview.
+                        // Any other value does nothing.
                         String name = args.length > 0 ? args[0] : null;
 
                         if (name == null) {
@@ -401,6 +451,22 @@
                             }
                         }
 
+                        // Prune Stale Locations
+                        if (name.equalsIgnoreCase("prune")) {
+                            try {
+
+                                // A malformed Count or coordinate throws here, as in reload.
+                                int removed = pruneLocations();
+                                player.sendMessage("CommandUpdateSigns Pruned " + removed + " Sign Locations.");
+
+                            } catch (Exception e) {
+
+                                player.sendMessage("CommandUpdateSigns Prune Failed, Check Stack Trace");
+                                e.printStackTrace();
+
+                            }
+                        }
+
                         // Preview Changes
                         if (name.equalsIgnoreCase("preview")) {
 
